The Append and Reset updates use the same wire layout for their room descriptions: a 4-byte inner count followed by each encoded description. Today that layout is spelled out twice in read and twice in write, as four copies of the same loop with different variable names. Any future change to how a description list is encoded has to be made in four places and kept in step by hand, and a slip would make read and write disagree. The encoding should live in one place for each direction, with identical bytes on the wire and the same failures for bad input.

The converter's read method handles tag 1 (Append) and tag 11 (Reset). In both cases it reads an int count, presizes an ArrayList to that count, calls FfiConverterTypeRoomDescription.read_2 that many times, and passes the list to the variant's constructor. The write method does the inverse for both variants. It casts getValues() to ArrayList, puts the size, then iterates and calls FfiConverterTypeRoomDescription.write on each element. The two read blocks differ only in i3/i4/arrayList2 versus i7/i8/arrayList3. The two write blocks differ only in arrayList2/it2/value versus arrayList3/it3/value6. The comments already say so: Reset mirrors Append.

This is one piece of layout, a counted list of room descriptions, written out four times. The variant tag and the constructor are the only things that really belong to each branch. I want one private static helper that reads a counted description list and one that writes it. Each branch then keeps only its tag and its constructor or getter.

I could also merge the Append and Reset branches themselves, testing for either type and choosing the tag. I don't want to. The tag numbers and the instanceof order are the part that has to match read's switch, and folding two variants into one branch makes that mapping harder to check by eye. Keeping one branch per tag and sharing only the payload encoding keeps the tag table readable. The sizing method has the same kind of repetition, but I leave it alone here. The risk of read and write drifting apart is what I want to remove first.

Behaviour has to stay the same, including how bad input fails. In write, the existing code casts getValues() to ArrayList, and that cast throws ClassCastException if some other List implementation comes back. I keep that cast at each call site and let writeDescriptions take a plain List. The same exception then happens at the same point, before any inner count is written. The helper puts values.size() first and then writes every element in iteration order, which is exactly what the inlined loops do. In read, the helper calls getInt for the count and then new ArrayList(count). A negative inner count therefore still throws IllegalArgumentException from the ArrayList constructor, as before. The helper returns an ArrayList, so the Append and Reset constructors receive the same concrete type they get today.

Take the list [Append([d1, d2])], where d1 and d2 are two room descriptions. Today write emits the outer count 1, tag 1, inner count 2, then the bytes of d1 and d2. After the change the Append branch still puts tag 1 and then delegates, so the helper emits inner count 2, d1 and d2. The byte sequence is identical. Reading it back, case 1 now calls readDescriptions, which reads 2 and decodes d1 and d2 in order, giving the same Append([d1, d2]). For [Reset([])], write emits count 1, tag 11 and inner count 0 both before and after. Read builds an empty ArrayList of capacity 0 and wraps it in Reset, the same as now.

The comments need a check. The Append comment in read still describes what happens: an inner count and then that many descriptions in order. I keep it and add a short note on the Reset case that it shares the layout. In write, the comments about getValues() having to return an ArrayList stay true because the cast stays. "Reset mirrors Append under tag 11: inner count, then each description" is still accurate. The class header's claim that allocationSize_I7RO_PI, write and read agree is unaffected, because no widths or orders change.

Nothing outside the class can see these helpers, so I make them private static and leave INSTANCE, the interface methods and their signatures as they are. The imports already cover List, ArrayList, Iterator and ByteBuffer, so nothing new is needed.

A round-trip test should pin this down. Write a list holding Append with two descriptions, Reset with zero and with one description, and an Insert in between to check that the following element still decodes at the right offset. Then read it back and compare. It should also assert that the buffer position after write equals allocationSize_I7RO_PI for that list. Another check should feed a buffer with tag 1 and inner count -1 and expect IllegalArgumentException.

@@ -122,12 +122,7 @@
         case 1:
           // Append reads an inner count and then that many descriptions, in the order they were
           // written.
-          int i3 = byteBuffer.getInt();
-          ArrayList arrayList2 = new ArrayList(i3);
-          for (int i4 = 0; i4 < i3; i4++) {
-            arrayList2.add(FfiConverterTypeRoomDescription.read_2(byteBuffer));
-          }
-          roomDirectorySearchEntryUpdate = new RoomDirectorySearchEntryUpdate$Append(arrayList2);
+          roomDirectorySearchEntryUpdate = new RoomDirectorySearchEntryUpdate$Append(readDescriptions(byteBuffer));
           break;
         case 2:
           // Variants without fields reuse their shared INSTANCE instead of allocating a new
@@ -162,12 +157,8 @@
           roomDirectorySearchEntryUpdate = new RoomDirectorySearchEntryUpdate$Truncate(byteBuffer.getInt());
           break;
         case 11:
-          int i7 = byteBuffer.getInt();
-          ArrayList arrayList3 = new ArrayList(i7);
-          for (int i8 = 0; i8 < i7; i8++) {
-            arrayList3.add(FfiConverterTypeRoomDescription.read_2(byteBuffer));
-          }
-          roomDirectorySearchEntryUpdate = new RoomDirectorySearchEntryUpdate$Reset(arrayList3);
+          // Reset shares Append's layout: inner count, then that many descriptions.
+          roomDirectorySearchEntryUpdate = new RoomDirectorySearchEntryUpdate$Reset(readDescriptions(byteBuffer));
           break;
         default:
           // Any tag outside 1 to 11 reaches this branch with an invalid-enum message.
@@ -194,13 +185,7 @@
         byteBuffer.putInt(1);
         // Append writes tag 1, the inner count, then each description. getValues() must return an
         // ArrayList here as well.
-        ArrayList arrayList2 = (ArrayList) ((RoomDirectorySearchEntryUpdate$Append) roomDirectorySearchEntryUpdate).getValues();
-        byteBuffer.putInt(arrayList2.size());
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-          RoomDescription value = (RoomDescription) it2.next();
-          FfiConverterTypeRoomDescription.write(value, byteBuffer);
-        }
+        writeDescriptions((ArrayList) ((RoomDirectorySearchEntryUpdate$Append) roomDirectorySearchEntryUpdate).getValues(), byteBuffer);
       } else if (roomDirectorySearchEntryUpdate instanceof RoomDirectorySearchEntryUpdate$Clear) {
         byteBuffer.putInt(2);
       } else if (roomDirectorySearchEntryUpdate instanceof RoomDirectorySearchEntryUpdate$PushFront) {
@@ -241,16 +226,32 @@
       } else if (roomDirectorySearchEntryUpdate instanceof RoomDirectorySearchEntryUpdate$Reset) {
         byteBuffer.putInt(11);
         // Reset mirrors Append under tag 11: inner count, then each description.
-        ArrayList arrayList3 = (ArrayList) ((RoomDirectorySearchEntryUpdate$Reset) roomDirectorySearchEntryUpdate).getValues();
-        byteBuffer.putInt(arrayList3.size());
-        Iterator it3 = arrayList3.iterator();
-        while (it3.hasNext()) {
-          RoomDescription value6 = (RoomDescription) it3.next();
-          FfiConverterTypeRoomDescription.write(value6, byteBuffer);
-        }
+        writeDescriptions((ArrayList) ((RoomDirectorySearchEntryUpdate$Reset) roomDirectorySearchEntryUpdate).getValues(), byteBuffer);
       } else {
         DecodeUtils$$ExternalSyntheticBUOutline0.m$1();
       }
     }
   }
+
+  // Writes the payload shared by Append and Reset: a 4-byte count, then each description in
+  // iteration order.
+  private static void writeDescriptions(List values, ByteBuffer byteBuffer) {
+    byteBuffer.putInt(values.size());
+    Iterator it = values.iterator();
+    while (it.hasNext()) {
+      RoomDescription value = (RoomDescription) it.next();
+      FfiConverterTypeRoomDescription.write(value, byteBuffer);
+    }
+  }
+
+  // Reads the payload writeDescriptions emits. The list is presized to the count, so a negative
+  // count makes the ArrayList constructor throw IllegalArgumentException.
+  private static ArrayList readDescriptions(ByteBuffer byteBuffer) {
+    int count = byteBuffer.getInt();
+    ArrayList values = new ArrayList(count);
+    for (int i = 0; i < count; i++) {
+      values.add(FfiConverterTypeRoomDescription.read_2(byteBuffer));
+    }
+    return values;
+  }
 }
